When a group exists in both sources and one source answers a pad request with no list at all, the renew screen receives nothing, even if the other source has pads. Such a group should still show whatever pads either source returned.

Both pad handlers put bean != null in the same condition that checks the presenter and its host, so a null reply ends the flow there. That is harmless when only one source is involved, but a group of union type 2 draws on two. In the 39 handler, a null reply discards the primary pads that were handed over in groupPadDetailBeanList. In the primary handler, a null reply means the 39 request is never made. In both cases the screen gets neither a success nor a fault.

Take a type 2 group whose primary reply is [P1, P2] and whose 39 reply is null. Today the 39 handler's condition is false and nothing is reported. With the new condition, the non-null primary list lets the handler continue with an empty list, so getPadsSuccess should receive [P1, P2]. The other way round, a null primary reply with a 39 reply of [Q1] stops today before get39PadListByGroup is called. Afterwards the call is made with a null merge list, and [Q1] is reported alone.

In the 39 handler I turn the null reply into an empty ArrayList instead of calling the presenter from a separate branch. The existing merge and the single report then serve this case too, and the marking loop has nothing to mark. In the primary handler the null check moves to the branch for groups that are not type 2, because the 39 request already accepts null for "no primary pads". Passing an empty list there would be worse: it would claim that primary pads had been loaded when they had not.

A null reply with nothing from the other source still makes no presenter call, since there is no list and no message to report. One further effect is noticeable: after a null primary reply, a failing 39 request can now probably surface as a fault where there was silence. Tests should pin down both one-sided null cases for type 2, null from both sources, and a null primary reply for a group of another type, which must stay silent. The two comments that describe null replies as always dropped need to change with the behaviour.

@@ -127,8 +127,14 @@
 
                             @Override
                             public void onSuccess(List<GroupPadDetailBean> bean) {
-                                // A null reply makes no presenter call at all.
-                                if (mPresenter != null && mPresenter.isHostSurvival() && bean != null) {
+                                // A null reply makes no presenter call only when there are no
+                                // primary pads to report either.
+                                if (mPresenter != null && mPresenter.isHostSurvival()
+                                        && (bean != null || groupPadDetailBeanList != null)) {
+                                    if (bean == null) {
+                                        // The primary pads are still appended and reported below.
+                                        bean = new ArrayList<>();
+                                    }
                                     if (bean.size() > 0) {
                                         for (GroupPadDetailBean groupPadDetailBean : bean) {
                                             // Marks each pad as coming from the 39 source.
@@ -234,14 +240,15 @@
 
                                 @Override
                                 public void onSuccess(List<GroupPadDetailBean> bean) {
-                                    // As in the 39 handler, a null reply is dropped without a
-                                    // callback.
-                                    if (mPresenter != null && mPresenter.isHostSurvival() && bean != null) {
+                                    if (mPresenter != null && mPresenter.isHostSurvival()) {
                                         if (2 == groupBean.getUnionType()) {
                                             // Union type 2 passes the primary pads on, so the 39
-                                            // request reports both lists together.
+                                            // request reports both lists together. After a null
+                                            // reply the 39 pads are reported alone.
                                             get39PadListByGroup(groupBean.getGroupSjId(), padType, padGrade, bean);
-                                        } else {
+                                        } else if (bean != null) {
+                                            // With no second source to ask, a null reply is
+                                            // dropped without a callback.
                                             mPresenter.getPadsSuccess(bean, groupBean.getGroupId(), padGrade);
                                         }
                                     }
